The hook on the Pre-Image File field claims to validate what the user enters, but it never looks at the file. Every file entry brings up "Fits file is not checked for compliance." and is then accepted, so a renamed text file or a cut-off download can become the pre-image. We want a readable file to have its primary FITS header checked when it is entered. A bad file should be refused with a message saying why, leaving the field's value alone. A good file should go in without any dialog. A name that cannot be read should still be accepted with today's message.

The hook on the Pre-Image File field has the shape of a validator but not the substance. `validate` takes a file name, shows a dialog saying the fits file is not checked for compliance, and returns true. Its own comment calls it a placeholder. So the user is interrupted on every file entry, learns nothing about the file, and the entry is accepted whatever it contains. The only filter in the lines I am touching is the attachment editor's extension list, which holds "fits", and an extension says nothing about content.

Because `validate` can only return true, the refusing branch of `createThroughStringUndo` never runs today. That matters, because a real check brings it to life. The branch calls `fContainer.setAssociatedImage(label)`, which hands over the label of the edit rather than the file name in `value`, and does so on a container typed as an `MsaCatalog`, while the hook is registered for a pre-image field. I don't trust that to be a sensible response to a bad file. At best it stores the wrong string somewhere, and if the container is really the pre-image model it probably fails with a cast error. It has to go in the same step that makes refusal possible.

The right response to a bad file is simply not to pass the edit on. Applying the value and warning afterwards would leave the program holding a file it has just called unusable, with the user expected to undo it. If `super.createThroughStringUndo` is not called, this hook changes nothing, so the field should keep its previous value. One thing still has to be checked by hand: whether the cell redraws the old value after a dropped edit, since that depends on the attachment editor.

For the check itself, the FITS format gives a cheap and dependable test. A header is a sequence of 80-character cards stored in blocks of 2880 bytes. The primary header must open with SIMPLE, BITPIX and NAXIS in that order, and it ends with an END card. I can verify that with the standard library alone. A full FITS library would check more, but nothing in the lines I am changing uses one, and a new dependency is a lot to bring in for a question about the start of a file.

I describe the three opening cards as patterns in a list and match each card against the entry at its position. SIMPLE has to be T, since F is how a file declares that it does not conform. BITPIX has to be one of 8, 16, 32, 64, -32 or -64. NAXIS has to be a number of one to three digits. Each pattern allows a trailing comment after a slash, because most writers add one. After those three, the only card I look for is END. I don't judge the axis lengths, the data or any extensions, because a pre-image may well carry its pixels in an extension with NAXIS set to 0, and a stricter rule would refuse good files.

The delicate case is a name that cannot be opened. I don't know that the field always holds an absolute path. It may hold a bare name that the program resolves elsewhere, and an entry like that works today. Refusing it would break legitimate use on a guess. So any failure to open or read the file keeps the present behaviour: the same message, which is then actually true, and the edit goes through. Running out of bytes is different, because it is a finding about the file, so I catch `EOFException` separately and turn it into a refusal.

Take a 500-byte text file that someone has renamed to notes.fits, entered with its full path. Under the present lines the user sees "Fits file is not checked for compliance." and the value is applied. Under the new lines the first read of 2880 bytes hits the end of the file, the user is told that the Pre-Image File is not changed because notes.fits ends before its FITS header is complete, and the default handling is never called.

Now take a file whose first card is a proper SIMPLE card but whose second gives BITPIX as 12. Today it is accepted behind the same dialog. With the check, the second pattern does not match and the message names card 2 as the wrong one. A file with a sound opening, BITPIX of -32 and an END card goes straight to the default string edit with no dialog at all. Losing the dialog there is a visible change, but it is intended, since the old text would no longer be correct.

Cost is not a worry in normal use. A file that is not FITS is rejected on its first block, and a sound one is read only as far as its END card. The one slow case is a large file that opens correctly and has no END card, which is read through to the end before it is refused. That should be rare enough to accept, and memory stays at one block either way. The stream sits in a try-with-resources statement, so every way out closes it.

The condition in `createThroughStringUndo` must keep its order. `isFileEntry` runs first, so a value such as "Not required" never reaches the file system and goes directly to the default edit, as it does now. I write the test the other way round, applying the edit when the value is not a file entry or when it passes, so there is no empty branch. The comment about left-to-right evaluation stays true; the one above the method, about setting the value when the test fails, does not, so it is rewritten.

The public surface stays put. `validate` is private and keeps its signature, and the hook still has its implicit constructor, which the registration in `PreImageEditorsInfo` relies on. The model class `PreImageTde` registers this form builder through its no-argument constructor, and nothing here affects that. Values already stored are not examined either, because the check sits only in the path for string edits.

Tests should pin down both outcomes with small generated files: a minimal one-block header that passes, one with SIMPLE set to F, one with a bad BITPIX, one with NAXIS missing, one shorter than a block and one without END. A header whose END card falls in the second block deserves a case as well, because it shows that the card position carries across blocks. A missing path should still be accepted. The dialogs make `validate` awkward to run headless, so the header check is a separate method that returns the problem as text and can be tested without them, probably by reflection since it is private.

@@ -3,9 +3,17 @@
  * always shows the availability row. It adds the observation row when the model is internal, or
  * the file row when it is external but obtained. The static block registers PreImageEditorsInfo as
  * this builder's FormCellEditorProvider adapter. That info object gives the Pre-Image File cell an
- * attachment editor limited to fits files and a hook that looks at each string edit first.
+ * attachment editor limited to fits files and a hook that reads the primary header of a newly
+ * entered file and drops the edit if that header is not valid FITS.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
+
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.common.collect.ImmutableList;
 
@@ -66,15 +74,68 @@
   }
 
   /**
-   * Edit hook attached to the Pre-Image File field by PreImageEditorsInfo; it checks each string
-   * edit before passing it on to the default handling.
+   * Edit hook attached to the Pre-Image File field by PreImageEditorsInfo; it checks the primary
+   * FITS header of an entered file and passes the edit on to the default handling unless that
+   * header is bad.
    */
   public static final class PreImageEditorValidator extends GuiEditorHook<MsaCatalog> {
 
+    // A FITS header is a sequence of 80-character cards, stored in blocks of 2880 bytes.
+    private static final int CARD_LENGTH = 80;
+    private static final int BLOCK_LENGTH = 2880;
+
+    // Patterns for the cards that must open the primary header, in this order. Each value may be
+    // followed by a comment after a slash.
+    private static final ImmutableList<String> LEADING_CARDS = ImmutableList.of(
+        "SIMPLE  = +T *(/.*)?",
+        "BITPIX  = +(8|16|32|64|-32|-64) *(/.*)?",
+        "NAXIS   = +\\d{1,3} *(/.*)?");
+
+    /**
+     * Returns false, after telling the user why, if the file can be read and its header is bad.
+     */
     private boolean validate(String fileName) {
-      // Placeholder for file validation.
-      TinaOptionPane.showMessageDialog(null, "Fits file is not checked for compliance.");
+      String problem;
+      try {
+        problem = findHeaderProblem(new File(fileName));
+      } catch (IOException e) {
+        // Nothing is known about a file that cannot be read from here, so the edit is accepted.
+        TinaOptionPane.showMessageDialog(null, "Fits file is not checked for compliance.");
+        return true;
+      }
+      if (problem != null) {
+        TinaOptionPane.showMessageDialog(null, "The Pre-Image File is not changed: " + problem);
+        return false;
+      }
       return true; // Return Success
+    }
+
+    /**
+     * Returns a description of what is wrong with the primary header, or null if it is sound. Only
+     * the leading cards and the presence of the END card are checked, not the data.
+     */
+    private String findHeaderProblem(File file) throws IOException {
+      try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        byte[] block = new byte[BLOCK_LENGTH];
+        int index = 0; // Position of the card in the whole header, across blocks.
+        while (true) {
+          in.readFully(block);
+          String cards = new String(block, StandardCharsets.US_ASCII);
+          for (int start = 0; start < BLOCK_LENGTH; start += CARD_LENGTH) {
+            String card = cards.substring(start, start + CARD_LENGTH);
+            if (index < LEADING_CARDS.size()) {
+              if (card.matches(LEADING_CARDS.get(index)) == false) {
+                return file.getName() + " is not a valid FITS file, card " + (index + 1) + " of its header is wrong.";
+              }
+            } else if (card.startsWith("END     ")) {
+              return null;
+            }
+            index++;
+          }
+        }
+      } catch (EOFException e) {
+        return file.getName() + " ends before its FITS header is complete.";
+      }
     }
 
     /**
@@ -92,14 +153,12 @@
       return false;
     }
 
-    // Apply the validator test and if the test fails set the value.
+    // Apply the validator test and if the test fails drop the edit, so the field keeps its value.
     @Override
     public void createThroughStringUndo(TinaField field, String label, String value, String oldValue) {
       // The conditions are tested left to right, so validate and its message dialog run only for
       // file entries; other values go straight to the default string edit.
-      if (isFileEntry(value) == true && validate(value) == false) {
-        fContainer.setAssociatedImage(label);
-      } else {
+      if (isFileEntry(value) == false || validate(value) == true) {
         super.createThroughStringUndo(field, label, value, oldValue);
       }
     }
@@ -121,7 +180,7 @@
         }
       });
       // The hook is registered under the same field name as the editor, so both apply to the file
-      // cell.
+      // cell: the editor limits the extension and the hook checks the header.
       registerEditorHookForField("Pre-Image File", new PreImageTdeFormBuilder.PreImageEditorValidator());
     }
   }
